When a tab update contains no removed tabs, the processed-tabs dialog still opens, with its title and two close buttons around a blank message. The same happens when the update is missing from the fragment arguments. The user has to close a dialog that tells them nothing.

The dialog should appear only when at least one tab was removed. In every other case, showing the fragment should put nothing on screen, not even briefly, and the fragment should go away by itself. Updates that do remove tabs must produce the same message as today, and existing callers must keep working without changes.

The purpose of this fragment is to tell the user which tabs an update removed. Today onCreateView reads the UpdateProcessedTabs parcelable from the arguments, appends one formatted entry per removed tab to messageBuilder, and then builds messageText. The remove-message format is applied only if removeTabs is not empty. Otherwise the inner StringBuilder stays untouched and messageText is an empty string. The existing comment admits the result: the dialog still opens with a blank message.

So the code already notices that there is nothing to say, but it notices too late and does too little about it. The isNotEmpty check protects the wording of the message, not the decision to show a dialog. By the time onCreateView runs in a DialogFragment, the framework has already created the Dialog object, because it does that while preparing the layout inflater. The decision therefore has to be made earlier in the lifecycle.

The earliest suitable place is onCreate, after the super call. DialogFragment sets its showsDialog flag inside its own onCreate, from the container id or the saved state, so a value assigned before super.onCreate would be overwritten. If I set showsDialog to false afterwards, no dialog is created. I then call dismissAllowingStateLoss, which schedules the fragment's removal from its FragmentManager. Together these two calls meet both halves of the request: nothing flashes on screen, and no idle fragment is left behind.

I considered calling dismiss from onCreateView when messageText is empty, which would be a smaller change. The dialog would already exist at that point, though, and whether it becomes visible would depend on when the pending removal transaction runs. I also considered a substitute sentence such as "no tabs were removed". That would need a new translated string, and it would still interrupt the user for no reason.

Another option is to leave the check to whoever shows the fragment. The factory's newInstance accepts any UpdateProcessedTabs together with a ScreenName and returns the fragment without offering a way to decline. Every caller would need to repeat the same test on removeTabs, and one forgotten test would bring the blank dialog back. The fragment already knows what counts as something to report, so the rule belongs here, and the factory's signature stays as it is.

I choose dismissAllowingStateLoss over dismiss because the removal is issued from a lifecycle callback and not from a user action. If the fragment is added by a transaction that tolerates state loss after the host has saved its state, a plain dismiss would throw IllegalStateException. There is nothing worth preserving in a fragment that shows nothing. If the saved state does still contain it, the restored instance goes through onCreate again, reaches the same conclusion and removes itself again.

Both onCreate and onCreateView now need the parcelable, so I move the read into a lazy property named updateProcessedTabs. It keeps the split between the typed getParcelable on API 33 and later and the deprecated overload below that. The arguments are set before the fragment is created, so a value read on first access in onCreate is still right in onCreateView. In the deprecated branch I spell out the type argument, so that it does not depend on inference through the delegate. The loop over removeTabs can keep using the same name.

One timing detail changes. requireArguments still throws when no arguments bundle was set, but it now does so in onCreate instead of onCreateView. I keep that exception, because a fragment created without any bundle is a programming error, unlike an update with nothing to report. A bundle that lacks the UPDATE_PROCESSED_TABS key gives null, and null is treated like an empty list. The factory always supplies the key, so that case should come only from code that builds the bundle itself.

The pending removal probably runs only after the fragment has finished moving to its current state, so onCreateView can still be called for a fragment that has nothing to show. Its return type is a non-null View, so it must return something. I let it return the ComposeView without content as soon as hasRemovedTabs is false. With no dialog and no container, that view is not attached to a window, so nothing is drawn. After this early return the message code can assume at least one removed tab, and the conditional StringBuilder becomes a single getString call.

Take an update whose removeTabs is empty. Under the present lines the loop appends nothing, isNotEmpty is false, messageText is "", and the dialog opens around that empty text. Under the new lines hasRemovedTabs returns false in onCreate, showsDialog becomes false, the removal is scheduled, and onCreateView returns before it reads any format string. Now take an update that removes "Sports" and "Weather". Both versions format the two names in that order, join them without a separator, and pass the joined text as the single argument of the remove-message format, so the message is identical.

Because no dialog exists in the empty case, there is also no dismissal callback for it. The onDismiss override here only calls super, so nothing in this class depends on that callback. Whether a base class does some work there still has to be checked. The class comment and the KDoc on the argument key should state the new rule, since a caller who passes an empty update will now see no dialog at all.

A test should launch the fragment with an empty removeTabs, run the pending transactions, and check that the dialog is null and that the fragment is no longer in its FragmentManager. A second case should do the same with a bundle that lacks the key. A third should use two removed tabs and compare the displayed message with the text built from the two format resources, which pins the order and the joining. Recreating the host with the two-tab update should show the dialog again, because the lazy property belongs to the new instance and reads the restored arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog telling the user which tabs were removed, read from the
- * UpdateProcessedTabs parcelable in the fragment arguments. onCreateView formats each removed tab
+ * UpdateProcessedTabs parcelable in the fragment arguments. When no tab was removed, onCreate
+ * removes the fragment again and no dialog opens. Otherwise onCreateView formats each removed tab
  * name and wraps the joined names in the remove-message format. It hands that text to a themed
  * titled dialog whose two buttons both read close, and commit dismisses the fragment.
  */
@@ -34,22 +35,38 @@
 
     @Inject lateinit var analyticsService: AnalyticsService
 
+    // API 33 and later use the typed getParcelable, and older versions need the deprecated
+    // untyped one. requireArguments throws when no arguments bundle was set, while a missing
+    // key gives null.
+    private val updateProcessedTabs: UpdateProcessedTabs? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(UPDATE_PROCESSED_TABS, UpdateProcessedTabs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable<UpdateProcessedTabs>(UPDATE_PROCESSED_TABS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasRemovedTabs()) {
+            // super.onCreate sets showsDialog itself, so it is cleared only afterwards. That keeps
+            // the dialog from being created before the pending removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // The composition is disposed only when the view tree's lifecycle is destroyed, so it
         // survives the view being detached and reattached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // onCreate has already scheduled the removal in this case, so the view stays without content.
+        if (!hasRemovedTabs()) {
+            return composeView
+        }
         val messageBuilder = StringBuilder()
-        // API 33 and later use the typed getParcelable, and older versions need the deprecated
-        // untyped one. requireArguments throws when no arguments bundle was set, while a missing
-        // key gives null.
-        val updateProcessedTabs: UpdateProcessedTabs? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable(UPDATE_PROCESSED_TABS, UpdateProcessedTabs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getParcelable(UPDATE_PROCESSED_TABS)
-            }
         // The screen name argument (SCREEN_NAME) named the screen of the dialog's click report, which no tree
         // member sends.
         // Each removed tab name is formatted and appended with no extra separator, so any spacing
@@ -62,22 +79,13 @@
                 ),
             )
         }
-        // With no argument or an empty removal list this stays an empty string, and the dialog
-        // still opens with a blank message.
+        // With two removed tabs, both formatted names are joined first, and the result becomes the
+        // single argument of the remove format.
         val messageText =
-            StringBuilder()
-                .apply {
-                    if (updateProcessedTabs?.removeTabs?.isNotEmpty() == true) {
-                        // With two removed tabs, both formatted names are joined first, and the
-                        // result becomes the single argument of the remove format.
-                        append(
-                            requireContext().resources.getString(
-                                R.string.main_update_processed_tabs_dialog_remove_message_format,
-                                messageBuilder.toString(),
-                            ),
-                        )
-                    }
-                }.toString()
+            requireContext().resources.getString(
+                R.string.main_update_processed_tabs_dialog_remove_message_format,
+                messageBuilder.toString(),
+            )
         composeView.setContent {
             ThemeHost.ThemedContainer(false, settingsObserver.observeSettings(), analyticsService) {
                 // The commit button is labelled "close" and closes the dialog. (The dialog's own
@@ -95,13 +103,17 @@
         return composeView
     }
 
+    // A missing parcelable counts as an update that removed nothing.
+    private fun hasRemovedTabs(): Boolean = updateProcessedTabs?.removeTabs?.isNotEmpty() == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     companion object {
         /**
-         * Callers must store the UpdateProcessedTabs parcelable under this key.
+         * Callers must store the UpdateProcessedTabs parcelable under this key. No dialog opens
+         * when its removeTabs is empty.
          */
         internal const val UPDATE_PROCESSED_TABS = "key_update_processed_tabs"
         internal const val SCREEN_NAME = "key_screen_name"
